In the map's drawing mode, one stroke is all the user gets. Once the finger lifts, the drawing surface is gone and the top bar offers only a close icon, so correcting a badly traced area means leaving the mode and entering it again. Let the user redraw from the top bar while staying in drawing mode. The option should appear only after a drawing has ended. Using it should clear the old area, its search results and any selected room, then allow a fresh stroke. Closing the mode must work exactly as it does today.

Drawing state in this view lives in remembered Compose values: `motionEvent`, `positions`, `polygon`, `polygonLatLng` and `path`. The comment above `motionEvent` describes the sequence as Idle, Down, Move, Up, then Done, and says that Done removes the overlay and the Canvas. Nothing in the touch handling leads out of Done, because the surface that would receive a new touch no longer exists. The only place here that puts the value back to Idle is the close icon's click handler.

That handler does two jobs at once. It calls `setSurroundSearchMode(false)`, which leaves the mode, and then it clears the results, the selection and every piece of drawing state. A user who traced the wrong block wants only the second job. Today the two cannot be separated, so the user has to close, find the entry button again and start over. In between, the normal app bar comes back, and the ordinary camera-driven search probably becomes active as well.

The need is therefore a reset that keeps the mode on. Nearly all of it already exists inside the close handler, in a sensible order. I pull everything after `setSurroundSearchMode(false)` into a local lambda, `clearDrawnArea`, and call it from both places. Closing becomes the mode switch followed by that lambda, so the calls and assignments happen in the same order as now.

I could instead copy the assignments into a second handler, but five separate values must be reset together, and a copy that misses one fails in a quiet way. If `positions` were forgotten, the old points would join the next hull. If `polygonLatLng` were forgotten, the old shape would stay on the map while the user traces the new one. One lambda leaves a single list to maintain when another piece of drawing state is introduced.

Another option is to clear `positions` in `onDown`, since the comment there says a new down does not do so. That would not help, because after Done there is no Canvas to deliver a down event. It would also change what a second touch means while a drawing is still unfinished. I leave the gesture code alone and only correct its comment, which speaks of one session when the real limit is now the next reset.

The button appears only when `motionEvent` is `MotionEvent.Done`. In Idle there is nothing to redraw, and during Down or Move a finger is still on the surface. Done is also the right condition for a gesture that went wrong: a stroke that ends without a usable polygon still reaches Done and leaves the user stuck, and the button gets them out of it. Because `motionEvent` is Compose state read inside the bar, the button shows up and disappears without any extra flag.

Take a stroke sampled at (10, 10), (200, 10) and (100, 150). After the finger lifts, `positions` holds those three points and `motionEvent` is Done. Under the present code the bar holds only the close icon, and tapping it sets the mode to false and empties the list. With the change, the redraw button sits in the same bar. Tapping it empties the list and returns `motionEvent` to Idle, while `setSurroundSearchMode` is not called at all. If the next stroke begins at (300, 300), `positions` then holds that single point instead of four, so the new hull owes nothing to the first area.

The close path gives the same values before and after. With the same three points, a tap calls `setSurroundSearchMode(false)`, then `clearSurroundSearchRoomList()`, then `onClearMapIcon()`, and finally sets Idle, three empty lists and a new `Path`. The only difference is that all but the first call now go through `clearDrawnArea`. Since the lambda uses `onClearMapIcon`, it has to be declared after it, so it goes directly below.

Redrawing also has to clear the selection, not just the shape. Once the Canvas is gone, the user can probably tap markers again and open the bottom sheet, and a sheet listing rooms from the discarded area would be misleading. `onClearMapIcon` empties `selectedRoomList`, calls `onClearFocus` and collapses the sheet, which is what is wanted here. One thing still has to be checked on the caller's side: a search that is in flight when the user taps redraw may deliver its rooms afterwards. Closing the mode carries the same risk today, so I do not try to solve it in this view.

For layout, the row aligns its children to the end, and a lone close icon depends on that. Switching to a space-between arrangement would move the icon to the start whenever the redraw button is absent. I therefore keep `Arrangement.End` and place a weighted `Spacer` after the button, inside the same condition. The label goes to the start, the close icon stays at the end in both states, and the two targets are far enough apart that a tap meant for one should not hit the other.

The label is a literal, "描き直す". A string resource would be tidier, but it belongs in another file, and this change stays within the view. Its text size comes from the `R.dimen.text` dimension. The bar may become slightly taller when the label appears if the text is taller than the icon. That should do no harm, because the drawing has already ended at that point and a redraw starts from empty pixel positions.

A UI test should enter drawing mode and check that the label is absent, draw a stroke, and check that it is present. Tapping it should call `clearSurroundSearchRoomList` once, never call `setSurroundSearchMode(false)`, and make the label disappear. A second stroke in a distant corner should then start a search centred near that corner, which proves that the first points are gone. A last case should tap close after a stroke and check that the mode callback receives false before the results are cleared.

@@ -6,7 +6,7 @@
  * transparent Canvas collects touch points and reduces them to their convex hull each frame. On
  * release the hull is projected to map coordinates, shown as a polygon, and its vertex average is
  * sent to the surround search. Selection and drawing state live in remembered Compose state, so
- * leaving a mode must reset those values explicitly.
+ * leaving a mode or drawing the area again must reset those values explicitly.
  */
 package com.talronia.view.compose.search.map
 
@@ -144,10 +144,11 @@
     }
     val screenHeight = Dp(LocalConfiguration.current.screenHeightDp.toFloat())
     // Drawing moves through Idle, Down, Move, Up, then Done; Done removes the overlay and the
-    // Canvas, which ends the gesture for this mode session.
+    // Canvas, which ends the gesture. Redrawing returns to Idle, which brings both back for another
+    // gesture in the same mode session.
     var motionEvent by remember { mutableStateOf(MotionEvent.Idle) }
     // Every sampled pointer position of the gesture, in Canvas pixels; it keeps growing until the
-    // close button empties it.
+    // close or redraw button empties it.
     var positions by remember { mutableStateOf(listOf<Offset>()) }
     // polygon holds the hull in screen pixels, polygonLatLng the same vertices on the map, and
     // path the stroke last drawn from polygon.
@@ -157,7 +158,7 @@
     val isSurroundSearchMode = state.isSurroundSearchMode
     // Touch handling for the drawing Canvas: down and move both append the pointer position and
     // advance the state, up only marks the end, and each change is consumed. positions is not
-    // cleared on a new down, so within one session the hull covers every point touched.
+    // cleared on a new down, so the hull covers every point touched since the last reset.
     val modifierComposeView = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -246,13 +247,26 @@
         }
         true
     }
-    // Shared reset used by map taps, the sheet close button and both drawing-mode buttons; it ends
+    // Shared reset used by map taps, the sheet close button and every drawing-mode button; it ends
     // with Unit so the lambda is typed () -> Unit.
     val onClearMapIcon = {
         selectedRoomList = emptyList()
         onClearFocus()
         coroutineScope.launch { bottomSheetState.collapse() }
         Unit
+    }
+    // Clears the surround-search results and the selection, then resets every piece of drawing
+    // state, so the next gesture starts with no points, hull, map polygon or path; without this
+    // the old shape would come back. The mode itself is left as it is, so the redraw button can
+    // use this alone while the close button also leaves the mode.
+    val clearDrawnArea: () -> Unit = {
+        clearSurroundSearchRoomList()
+        onClearMapIcon()
+        motionEvent = MotionEvent.Idle
+        positions = emptyList()
+        polygon = emptyList()
+        polygonLatLng = emptyList()
+        path = Path()
     }
 
     val shape = RoundedCornerShape(13.dp, 13.dp, 0.dp, 0.dp)
@@ -268,7 +282,8 @@
         scaffoldState = bottomSheetScaffoldState,
         topBar = {
             if (isSurroundSearchMode) {
-                // In drawing mode the app bar is replaced by a bar holding only a close icon.
+                // In drawing mode the app bar is replaced by a bar holding a close icon and, once
+                // a drawing has ended, a redraw button.
                 Surface(
                     color = colorResource(R.color.white),
                     shadowElevation = dimensionResource(R.dimen.elevation),
@@ -280,23 +295,31 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.End
                         ) {
+                            if (motionEvent == MotionEvent.Done) {
+                                // Stays in drawing mode: going back to Idle shows the overlay and
+                                // the Canvas again, ready for a new gesture.
+                                Text(
+                                    text = "描き直す",
+                                    modifier = Modifier
+                                        .clickable {
+                                            clearDrawnArea()
+                                        },
+                                    fontSize = dimensionResource(R.dimen.text).value.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // Takes the free width, so the close icon keeps its place at the
+                                // end of the bar.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                             Image(
                                 painter = painterResource(id = R.drawable.icon_reservation_recommend_close),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .clickable {
-                                        // Leaves drawing mode and clears its results, then resets
-                                        // every piece of drawing state, so the next session starts
-                                        // with no points, hull, map polygon or path; without this
-                                        // the old shape would come back on re-entry.
+                                        // Leaves drawing mode, then clears its results and the
+                                        // drawing, so the next session starts empty.
                                         setSurroundSearchMode(false)
-                                        clearSurroundSearchRoomList()
-                                        onClearMapIcon()
-                                        motionEvent = MotionEvent.Idle
-                                        positions = emptyList()
-                                        polygon = emptyList()
-                                        polygonLatLng = emptyList()
-                                        path = Path()
+                                        clearDrawnArea()
                                     }
                             )
                         }
